The looping setup video on the keyboard setup screen never stops while the screen exists. It keeps playing while the user is away in the system input method settings, and after the keyboard becomes default the test view replaces the setup steps but the hidden video keeps decoding behind it. That wastes battery and decoder time for something nobody can see. The video should play only while the setup steps are actually on screen and the screen is in front. It should pause otherwise and continue from where it stopped when the user comes back.

Right now `bindViews` builds the `SimpleExoPlayer`, calls `setPlayWhenReady(true)`, sets `REPEAT_MODE_ONE` and prepares the raw setup video. After that nothing touches the player until `onDestroy` stops and releases it. So from the moment the view is bound until the fragment is destroyed, the player is asked to play, on a loop, whatever else happens.

Two ordinary paths in this screen make that wasteful. The enable button starts `ACTION_INPUT_METHOD_SETTINGS` for result 102, so the user leaves for a system screen while the video keeps running behind it. And once the keyboard is default, `updateSetupVisibility` hides `setupRoot` and shows `testRoot`. The player view sits in the setup part of the screen, so after that switch the video loops on with nothing to show it. This screen's whole job is walking the user through setup, and the video is only meant to go with the setup steps.

I want one rule for the play state: play only when the fragment is in front and `setupRoot` is visible. I'll put that rule in one small private method, `updateVideoPlayback`, and call it from every place where one of its two inputs changes. Those places are `onResume`, `onPause` and the end of `updateSetupVisibility`. Having a single method means the lifecycle callbacks and the view switch can't disagree about whether the video should run.

For "in front" I'll keep my own `inForeground` boolean. I set it to true in `onResume` and to false in `onPause`, each time before calling the helper. I considered using the fragment's `isResumed()` instead. The problem is that, depending on the fragment implementation, the state flag may be updated just before or just after the callback runs. I don't want the answer inside `onPause` or `onResume` to depend on that. An explicit flag set on the line above the call removes the question.

I'll flip only `setPlayWhenReady` and not use `stop`/`prepare`. Pausing keeps the prepared media and the position, so coming back from settings continues the loop where it was, without rebuffering from the start. `stop` would free more, but it would need another `prepare` with the media source, and `videoSource` exists only inside `bindViews`. `release` is already handled in `onDestroy` and has to stay there.

The initial call in `bindViews` changes from `setPlayWhenReady(true)` to `setPlayWhenReady(false)`, and I'll rewrite its comment to match. `initViews` probably runs from the view creation step, before the fragment resumes. If the player started playing there, `updateSetupVisibility` would pause it a few lines later anyway, because `inForeground` is still false at that point. Starting paused makes that explicit, and `onResume` then starts playback. The `seekTo(0, 0)` stays, so the first play still begins at the start of window 0.

Here is how the two entry paths compare. Case one: the keyboard is not default and the user taps enable. Today `playWhenReady` stays true the whole time they are in settings. With the change, `onPause` sets `inForeground` to false and the helper sets `playWhenReady` to false. When they return, `onActivityResult` with 102 refreshes the buttons as before, then `onResume` sets `inForeground` to true. `setupRoot` is still visible, so playback resumes at the saved position. Case two: the keyboard is already default when the view binds. Today the test view shows and the video plays unseen, looping forever. With the change, the call at the end of `updateSetupVisibility` sees `setupRoot` as `GONE` and leaves `playWhenReady` false. `onResume` keeps it false for the same reason.

The receiver path works the same way. When the picker's change broadcast finds this keyboard default, `updateSetupVisibility` swaps to `testRoot` and then calls the helper. Whatever `inForeground` is at that moment, `setupRoot` is now hidden, so the video pauses. When the broadcast finds another keyboard chosen, nothing changes, as today. The setup steps stay, and the video keeps whatever state the lifecycle gave it.

For edge cases, the helper returns early when `player` or `setupRoot` is null. `onDestroy` nulls `player` after releasing it, and `onPause` always runs before `onDestroy`, so that order is already fine. The guard just keeps a late call from touching a released player. The receiver is unregistered in `onDestroy`, so a broadcast after that won't arrive. I'll extend the `onDestroy` comment to say the null check covers the helper too. In `onPause` I call the helper before `super.onPause()`. In `onResume` I call it after `super.onResume()`, so the base fragment's own handling runs first on the way in and last on the way out.

Multi-window is a known trade-off. A paused fragment can still be visible there, and the video will stop even though the user can see it. That matches the "in front" rule and costs nothing important for a tutorial clip. The subscription and ad dialogs don't pause the fragment, so the video keeps its current state behind them. That behaviour is unchanged and outside what this change is about.

Nothing else in the file needs to move. The button refresh, the billing flow, the trial gating, the picker and the ad helpers are all untouched. No public name changes. `DashBoardActivity` still constructs the fragment with `new SetupKeyboardFragment()`, and the dashboard test that pages to it still gets the same view. The only outward difference is the player's play state. I'll update the `player` field comment and the `updateSetupVisibility` doc so they say the play state follows the view and the lifecycle.

A test should pin down three things. After the fragment resumes with the keyboard not default, `player.getPlayWhenReady()` is true. After it pauses, that value is false, and after resuming again it is true and the position has not jumped back to zero. When the default IME check reports this keyboard, the test view shows and `getPlayWhenReady()` is false, even while resumed. The field is package-private, so the test would probably have to live in the fragments package or read the value through the player view.

@@ -87,9 +87,15 @@
      */
     InterstitialAds adManager;
     /**
-     * Built in bindViews; onDestroy stops it, releases it and sets it to null.
+     * Built in bindViews; onDestroy stops it, releases it and sets it to null. Whether it plays is
+     * decided by updateVideoPlayback.
      */
     SimpleExoPlayer player;
+    /**
+     * True between onResume and onPause, so the setup video only plays while this screen is in
+     * front.
+     */
+    private boolean inForeground;
     
     
 
@@ -156,8 +162,9 @@
          */
         playerView.setPlayer(player);
 
-        // Playback begins as soon as preparation finishes, from position 0 of window 0.
-        player.setPlayWhenReady(true);
+        // Starts paused at position 0 of window 0; updateVideoPlayback turns playback on once the
+        // fragment is resumed and the setup steps are showing.
+        player.setPlayWhenReady(false);
 
         player.seekTo(0, 0);
 
@@ -293,6 +300,7 @@
      * If the keyboard is not default, the setup steps show. If it is default, the test view shows,
      * Unity ads are initialized, a new InterstitialAds is created and the banner is hidden. Runs
      * at bind time and on every input method change broadcast that finds this keyboard default.
+     * Either way the setup video is then played or paused to match the view now showing.
      */
     private void updateSetupVisibility() {
         if (!DefaultImeChecker.INSTANCE.isDefaultIme(dashboard)) {
@@ -305,6 +313,20 @@
             setupRoot.setVisibility(View.GONE);
             testRoot.setVisibility(View.VISIBLE);
         }
+        updateVideoPlayback();
+    }
+
+    /**
+     * Plays the looping setup video only while the setup steps are visible and the fragment is in
+     * front. On the test view, or behind input method settings, it is paused; the position is
+     * kept, so it continues where it stopped.
+     */
+    private void updateVideoPlayback() {
+        if (player == null || setupRoot == null) {
+            return;
+        }
+        boolean setupShowing = setupRoot.getVisibility() == View.VISIBLE;
+        player.setPlayWhenReady(inForeground && setupShowing);
     }
 
     private void showTrialDialog() {
@@ -439,6 +461,27 @@
         }
     }
 
+    /**
+     * Continues the setup video when the user comes back, for example from input method settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateVideoPlayback();
+    }
+
+    /**
+     * Pauses the setup video while this screen is behind another one, so it does not keep
+     * decoding unseen.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateVideoPlayback();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         billingManager.release();
@@ -451,8 +494,9 @@
             // never registered: the input method picker was not shown
         }
         
-        // The player is stopped, released and set to null, so a later pass skips it. Any exception
-        // here is swallowed so that super.onDestroy still runs.
+        // The player is stopped, released and set to null, so a later pass, including
+        // updateVideoPlayback, skips it. Any exception here is swallowed so that super.onDestroy
+        // still runs.
         try {
             if (player != null) {
                 player.stop();
